Report screens that ask for a financial-year range (April to March) have no way to get its first and last day. Today there is only a year label such as "2023" or "2023-24", so each screen has to build the 1 April and 31 March dates itself. The April cut-off is also written out separately in five places. In the methods about the current year, the year and the month are read from two separate clocks. A call made as 31 December turns into 1 January can therefore report the wrong year. We want the first and last day of the current financial year, and of the year holding any given date, in a caller-chosen format. All existing results must stay as they are.

The financial-year logic lives in five public static methods: getFinancialYear, getFinancialYearByDate, getFinancialYearFull, getCurrentYearYY and getNextYearYY. Each one writes the April rule out on its own. It takes the calendar year and the one-based month, and moves back a year when the month is below 4. getNextYearYY instead moves forward when the month is 4 or more. The rule is the same everywhere, but it is spelled five times in two directions.

Four of the five methods read the year with Calendar.getInstance().get(Calendar.YEAR). They then read the month with a second, separate Calendar.getInstance(). Each call takes a fresh snapshot of the clock, so the two values can come from different moments. Take getFinancialYear called at 23:59:59.999 on 31 December 2023. The first snapshot gives 2023. If the clock ticks before the second snapshot, the month is January, which is below 4, so the method returns "2022". The right answer is "2023" on either side of midnight. The window is tiny, but it produces a wrong answer for both moments, not a stale one. getFinancialYearByDate already avoids this, because it reads both fields from one Calendar built from the parsed date.

The missing piece is the feature. A screen that needs "this financial year, from start to end" can get only the label, and then has to build 1 April and 31 March itself. getFirstDayOfCurrentMonth and getLastDayOfCurrentMonth already answer the matching question for months, and the financial year deserves the same.

I want the rule stated once. I will add a private constant FINANCIAL_YEAR_START_MONTH set to Calendar.APRIL, placed beside the other class-level settings. I will also add a private helper, getFinancialYearStart(Calendar). It reads both YEAR and MONTH from the one Calendar it is given, and subtracts a year when the zero-based month is below the start month.

Zero-based April is 3, so "MONTH < APRIL" is exactly the old "MONTH + 1 < 4", and the cut-off does not move. A second helper, getCurrentFinancialYearStart, passes in a single Calendar.getInstance(). One snapshot then serves both fields, and the midnight race is gone.

The five existing methods are rebuilt on the helper, and their results stay the same. getFinancialYear becomes the start year as a string. getFinancialYearFull becomes start and start plus one, joined by a hyphen. That gives "2023-2024" in February 2024 and "2024-2025" in May 2024, as its comment says.

getFinancialYearByDate keeps its parse and its Calendar, and passes that Calendar to the helper. It still returns year plus "-" plus getNextYear(year), so 15/03/2024 gives "2023-24". A parse failure still falls through to "".

getNextYearYY needs a moment's care. The old code uses the current year in January to March and the next year from April on. Start year plus one gives the same thing: in February 2024 the start is 2023 and plus one is 2024, and in May 2024 the start is 2024 and plus one is 2025.

I keep the way both YY methods set the year on a Calendar and format it with AppConstants.DateFormats.YY. The exact pattern is defined elsewhere, and rewriting it as plain arithmetic could change the output. Both methods now read the year from the same Calendar c they format.

For getCurrentYearYY, that Calendar is the Locale.ENGLISH one. Before, the year came from a default-locale Calendar and was set into the English one. On ordinary Gregorian defaults the two agree. Where they could differ, reading from the same object is probably the more consistent behaviour. The Log.e call stays.

Setting the year on a Calendar that keeps today's month and day can roll a 29 February forward. For getCurrentYearYY in February 2024, the date becomes 29 February 2023, which leniently becomes 1 March 2023. The year is still 2023, so YY is unaffected, exactly as before. For getNextYearYY the start year plus one is 2024 in that month, so nothing rolls.

The feature itself is a private formatter, formatFinancialYearDay(startYear, lastDay, format), with public methods on top of it. The formatter clears a Calendar and sets it to the 1st of FINANCIAL_YEAR_START_MONTH in startYear. For the last day, it adds one year and then subtracts one day. I prefer this to hard-coding 31 March, because the end follows from the start and cannot drift from it.

Because of the clear(), the time of day is midnight, not the current time. That differs from getFirstDayOfCurrentMonth, which keeps the current time. I think midnight is right for range boundaries, and I state it in the doc comment.

The public entry points are getFinancialYearStartDate and getFinancialYearEndDate for the current year. getFinancialYearStartDateByDate and getFinancialYearEndDateByDate take a date string and its format.

The by-date pair shares a private helper that parses with the existing getStringToDate. That method returns null on a pattern mismatch, and in that case the helper returns "". This follows getFinancialYearByDate rather than the next/prev-date methods, which would throw on a null Calendar.

The output uses the same format as the input. A screen holding "15/03/2024" from a slash-format text field then gets "01/04/2023" and "31/03/2024" back in that form. These are the values it would put in its From and To fields.

A few examples with "dd/MM/yyyy". In February 2024, getFinancialYearStartDate gives "01/04/2023" and getFinancialYearEndDate gives "31/03/2024". In May 2024 they give "01/04/2024" and "31/03/2025". For the by-date pair, "31/03/2024" gives a start of "01/04/2023", and "01/04/2024" gives a start of "01/04/2024". These two days are the boundary that matters. A pattern with hours would show "00:00" on both ends. A caller comparing the end against a timestamp later on 31 March should therefore compare at date precision, as checkDateIsFuture does by re-parsing.

Tests should pin the boundary days, 31 March and 1 April, through both the by-date methods and getFinancialYearByDate. They should check that the end of a financial year whose March falls in a leap year is still 31 March. An unparsable string should give "" from the by-date pair. getFinancialYear, getFinancialYearFull, getCurrentYearYY and getNextYearYY need checks with a fixed clock in February and in May, against the strings the old code produced.

Nothing else has to change. Existing callers keep their signatures and values, for example the BuyingPatternRate and client-card code that feeds getFinancialYear into getPreviousYear and getNextYear, and the Season home screen that concatenates the two YY methods. The constant and helpers are private, so no caller depends on them.

@@ -84,6 +84,12 @@
      * preference method reads the file named here.
      */
     public static String PREF_NAME = "DBSales";
+
+    /**
+     * Financial years run from 1 April to 31 March; Calendar months are zero-based, so any month
+     * before this one belongs to the financial year that started in the previous calendar year.
+     */
+    private static final int FINANCIAL_YEAR_START_MONTH = Calendar.APRIL;
 
     /**
      * The platform uses this constructor to create the Application; it leaves sharedPreference
@@ -531,14 +537,39 @@
      * so Feb 2024 gives "2023" and May 2024 gives "2024".
      */
     public static String getFinancialYear() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        String financialYear = "";
-        if (month < 4)
-            financialYear = (year - 1) + "";
-        else
-            financialYear = year + "";
-        return financialYear;
+        return getCurrentFinancialYearStart() + "";
+    }
+
+    /**
+     * Calendar year in which the financial year holding the given moment starts. Year and month
+     * come from the same Calendar, so a call made as the clock passes midnight on 31 December
+     * cannot pair the old year with the new month.
+     */
+    private static int getFinancialYearStart(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.MONTH) < FINANCIAL_YEAR_START_MONTH)
+            year = year - 1;
+        return year;
+    }
+
+    private static int getCurrentFinancialYearStart() {
+        return getFinancialYearStart(Calendar.getInstance());
+    }
+
+    /**
+     * Formats midnight on the first day (1 April) or, when lastDay is set, the last day (31 March
+     * of the next calendar year) of the financial year starting in startYear.
+     */
+    private static String formatFinancialYearDay(int startYear, boolean lastDay, String dateFormatString) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startYear, FINANCIAL_YEAR_START_MONTH, 1);
+        if (lastDay) {
+            calendar.add(Calendar.YEAR, 1);
+            calendar.add(Calendar.DATE, -1);
+        }
+        SimpleDateFormat date_format = new SimpleDateFormat(dateFormatString);
+        return date_format.format(calendar.getTime());
     }
 
     /**
@@ -551,10 +582,7 @@
             Date d = sdf.parse(date);
             Calendar calender = Calendar.getInstance();
             calender.setTime(d);
-            int year = calender.get(Calendar.YEAR);
-            int month = calender.get(Calendar.MONTH) + 1;
-            if (month < 4)
-                year = year - 1;
+            int year = getFinancialYearStart(calender);
 
             return year + "-" + getNextYear(year);
 
@@ -568,14 +596,49 @@
      * Spells out both years: Feb 2024 gives "2023-2024" and May 2024 gives "2024-2025".
      */
     public static String getFinancialYearFull() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        String nFinancialYear = "";
-        if (month < 4)
-            nFinancialYear = (year - 1) + "-" + (year);
-        else
-            nFinancialYear = (year) + "-" + (year + 1);
-        return nFinancialYear;
+        int year = getCurrentFinancialYearStart();
+        return year + "-" + (year + 1);
+    }
+
+    /**
+     * First day of the current financial year at midnight: with "dd/MM/yyyy", Feb 2024 gives
+     * "01/04/2023" and May 2024 gives "01/04/2024".
+     */
+    public static String getFinancialYearStartDate(String dateFormatString) {
+        return formatFinancialYearDay(getCurrentFinancialYearStart(), false, dateFormatString);
+    }
+
+    /**
+     * Last day of the current financial year at midnight: Feb 2024 gives "31/03/2024" and May 2024
+     * gives "31/03/2025".
+     */
+    public static String getFinancialYearEndDate(String dateFormatString) {
+        return formatFinancialYearDay(getCurrentFinancialYearStart(), true, dateFormatString);
+    }
+
+    /**
+     * First day of the financial year holding the given date, in the same format: 15/03/2024
+     * gives "01/04/2023"; parse failure gives "", as in getFinancialYearByDate.
+     */
+    public static String getFinancialYearStartDateByDate(String date, String dateFormatString) {
+        return formatFinancialYearDayByDate(date, dateFormatString, false);
+    }
+
+    /**
+     * Last day of the financial year holding the given date, in the same format: 15/03/2024 gives
+     * "31/03/2024" and 01/04/2024 gives "31/03/2025"; parse failure gives "".
+     */
+    public static String getFinancialYearEndDateByDate(String date, String dateFormatString) {
+        return formatFinancialYearDayByDate(date, dateFormatString, true);
+    }
+
+    private static String formatFinancialYearDayByDate(String date, String dateFormatString, boolean lastDay) {
+        Date d = getStringToDate(date, dateFormatString);
+        if (d == null)
+            return "";
+        Calendar calender = Calendar.getInstance();
+        calender.setTime(d);
+        return formatFinancialYearDay(getFinancialYearStart(calender), lastDay, dateFormatString);
     }
 
     /**
@@ -660,11 +723,7 @@
      */
     public static String getCurrentYearYY() {
         Calendar c = Calendar.getInstance(Locale.ENGLISH);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        if (month < 4)
-            year = year - 1;
-        c.set(Calendar.YEAR, year);
+        c.set(Calendar.YEAR, getFinancialYearStart(c));
         SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.DateFormats.YY);
         String formattedDate = dateFormat.format(c.getTime());
         Log.e("formattedDate",formattedDate);
@@ -677,11 +736,8 @@
      */
     public static String getNextYearYY() {
         Calendar c = Calendar.getInstance();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        if (month >= 4)
-            year = year + 1;
-        c.set(Calendar.YEAR, year);
+        // The financial year ends in the calendar year after the one it starts in.
+        c.set(Calendar.YEAR, getFinancialYearStart(c) + 1);
         SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.DateFormats.YY);
         String formattedDate = dateFormat.format(c.getTime());
         return formattedDate;
